Converting a reflected method only works when its parameter count matches one of the few generated functional interfaces. An instance method with three or more parameters, a static method with four or more, or a static method with no parameters at all makes conversion fail with an ArrayIndexOutOfBoundsException, which is an unhelpful failure for a perfectly callable method. Any method should convert. Arities without a generated interface should still produce a working function that calls the method with the given arguments, returns its result and reports its source method. The fast path for supported arities should stay as it is.

Today convert unreflects the method into a MethodHandle and computes count as the handle's parameter count minus one. For an instance method the handle's first parameter is the receiver. For a static method it is the first declared parameter. It then indexes Function.blank or Function.parameter with that count. Both arrays hold three entries, so count must be 0, 1 or 2. The comment above the arrays admits this: other arities raise ArrayIndexOutOfBoundsException. That exception comes from a plain array lookup, not from anything the caller did wrong.

Two kinds of method fall outside the arrays. Wide methods give a count of 3 or more. Static methods with no parameters give a count of -1, because the handle has zero parameters. Take System.currentTimeMillis: its handle type is ()long, so count is -1, and Function.parameter[-1] throws. Take String.regionMatches(int, String, int, int): as an instance method its handle has five parameters, so count is 4, and the lookup throws again. Neither method is exotic. A generic runner that converts methods it finds by reflection should not need to know this limit in advance.

One fix is to add more Blank and Parameter interfaces. That only moves the limit further out, and it does nothing for the count of -1. The LambdaMetafactory path exists for speed: the generated run is a direct call. Methods outside that range do not need the same speed. They need to work. MethodHandle already offers invokeWithArguments, which takes an Object array, boxes and unboxes as needed, and returns null for a void handle. That matches what run(Object...) has to do, so I use it as the fallback for any arity the arrays do not cover.

The check goes right after count is computed and before the array lookup. I pick the array for the return kind, as the existing if/else does, and test count against zero and that array's length. A count outside the range returns a fallback Function built from the method and its handle. The supported arities continue unchanged into the metafactory code, so the wrapped-function path and its behaviour stay exactly as they are.

For the fallback I return an anonymous subclass of this Function that overrides run, with setMethod called just as the fast path does. Subclassing this class, rather than implementing the interface from scratch, keeps getMethod and setMethod behaving identically and avoids guessing at the interface's full shape. One consequence is that getFunction returns null on such an instance, since there is no wrapped function. The only behaviour that matters to callers is run and getMethod, and both work. If this instance is wrapped again with Function.from, or passed to Functions.from, the outer object delegates run to it as usual.

Three edge cases need care. First, unreflect on a varargs method returns a varargs collector. Calling invokeWithArguments on it would collect trailing arguments itself, while the generated path expects the array as one argument. So I call asFixedArity on the handle first, to keep both paths consistent. Second, run declares no checked exceptions, but invokeWithArguments throws Throwable. I rethrow RuntimeException and Error unchanged and wrap anything else in UndeclaredThrowableException. That is the standard library's type for exactly this situation, and it needs a new import. Third, a wrong number of arguments makes invokeWithArguments throw WrongMethodTypeException. That is a RuntimeException, so it passes through unchanged, which is the honest failure.

With the new code, System.currentTimeMillis converts, and run() with no arguments returns a Long. Before, conversion itself threw ArrayIndexOutOfBoundsException. String.regionMatches converts as well, and run("abcdef", 1, "bc", 0, 2) returns Boolean.TRUE. The receiver arrives first, as it already does for instance methods on the generated path. A static void method like System.arraycopy, with five parameters, gets a count of 4. It now converts, and its run returns null after copying, just as a Blank implementation would.

Nothing that works today changes. Methods with counts 0 to 2 never reach the new branch. That covers get on Main, substring with its two int parameters, and the static Integer.max with two int parameters, which are the calls the tests and Functions already make. So they keep producing the same metafactory-backed instances, the same results and the same getMethod answers. Functions.convert probably delegates to this class or mirrors it. It may need the same treatment later, but this class is the one with the array lookup that fails.

Comments need mending. The comment above blank claims other arities raise ArrayIndexOutOfBoundsException. After the change they fall back to direct invocation, so it must say that. The class comment describes run only as delegating to a wrapped function, which no longer holds for the fallback instances, so I extend it by a sentence. The comment on picking the interface inside convert remains true for the branch it describes.

A test should cover both ends of the range. It should convert a static no-argument method and check that run returns a non-null Long and that getMethod returns the source method. It should convert an instance method with four parameters, such as regionMatches, and check the boolean result. It should convert a static void method with many parameters and confirm the side effect and a null return. It should also cover a method that throws a checked exception, and assert that the failure arrives as an UndeclaredThrowableException whose cause is the original exception.

@@ -13,18 +13,21 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.apache.commons.lang3.ClassUtils;
 
 /**
  * Adapts a reflected method to the interface by delegating run to a wrapped function and keeping
- * the source method.
+ * the source method. Methods whose arity has no matching functional interface are run through
+ * their method handle directly instead.
  */
 public class Function implements io.github.prinevik.functional.interfaces.Function {
 	
 	/**
 	 * Indexed by parameter count, so only instance methods with zero to two parameters, and static
-	 * ones with one to three, can be converted; others raise ArrayIndexOutOfBoundsException.
+	 * ones with one to three, get a generated implementation; any other arity falls back to invoking
+	 * the method handle directly.
 	 */
 	protected static Class<?>[] blank = {
 		Blank0.class, Blank1.class, Blank2.class
@@ -75,6 +78,11 @@
 	    // Pick the functional interface matching the return kind and parameter count; the caller
 	    // slot takes the receiver of an instance method, or the first parameter of a static one
 	    int count = handle.type().parameterCount() - 1;
+	    // No generated interface fits static methods without parameters or wider methods, so run
+	    // those through the handle itself.
+	    Class<?>[] candidates = method.getReturnType() == void.class ? Function.blank : Function.parameter;
+	    if(count < 0 || count >= candidates.length)
+	    	return Function.invoker(method, handle);
 	    if(method.getReturnType() == void.class)
 	    	iface = Function.blank[count];
 	    else
@@ -99,6 +107,32 @@
 	    return rep;
 	}
 	
+	/**
+	 * Build a Function that runs the method through its handle, for arities without a generated
+	 * interface. Arguments are boxed or unboxed as needed and a void method yields null.
+	 * @param method Method
+	 * @param handle MethodHandle of the method
+	 * @return Function
+	 */
+	protected static Function invoker(Method method, MethodHandle handle) {
+		// Fixed arity keeps a varargs array as one argument, as on the generated path.
+		final MethodHandle target = handle.asFixedArity();
+		Function rep = new Function() {
+			@Override
+			public Object run(Object... args) {
+				try {
+					return target.invokeWithArguments(args);
+				} catch (RuntimeException | Error e) {
+					throw e;
+				} catch (Throwable t) {
+					throw new UndeclaredThrowableException(t);
+				}
+			}
+		};
+		rep.setMethod(method);
+		return rep;
+	}
+	
 	
 	/**
 	 * Wrap a function in a Function
